Let reads from the disk cache reject old data. Today a lookup returns whatever was stored under the key, however long ago, so a caller that wants reasonably recent book details cannot tell that an entry is outdated. Reading a string, an object by class or by type, or a list should accept an optional maximum age in milliseconds. An entry older than that, or one whose write time lies in the future, should read exactly like a missing key, but stay stored. Reads without a limit, and data already on disk, must work as before.

The four read functions, the two typed `get` overloads, `getArray` and the string `get`, all do the same thing. They force the store open, look up `MD5Util.md5(key)`, and return the content of value 0 if a snapshot exists. The only question they ask is whether the entry exists. Nothing in them considers when the entry was written, so a value stored a minute ago and one stored months ago are indistinguishable to the caller.

That matters for the way this cache is used. Screens store server data such as book details under keys like `"@book_info"` plus a book id, and read it back later by class. If such a caller wants to ignore details older than a day, its only option is to store a timestamp itself, under a second key or inside the object. That is easy to get wrong, and it does nothing for entries already on disk.

The time of writing is already available without storing anything. Each entry holds exactly one value in a single file, and writes stream the text into that file and commit it. The modification time of the file is therefore the time of the last write. Glide's `DiskLruCache.Value` exposes the file through `getFile(0)`, right beside the `getString(0)` that the reads already use. The commit step probably renames a temporary file into place, which keeps its modification time, but I want a test to confirm that instead of relying on it.

The obvious alternative is to give `put` an expiry and save it next to the text. I reject it for two reasons. It would change the stored format, either by wrapping the text or by raising `DEFAULT_VALUE_COUNT`, and existing entries would then be unreadable or discarded. It would also fix the limit when the value is written, although it is the reader who knows how much staleness it can tolerate. One screen may accept a week-old value while another wants ten minutes, both for the same key.

So the limit belongs on the read side, as a trailing `maxAge: Long` parameter in milliseconds. Its default is `NO_MAX_AGE`, which is `-1L`, and any negative value switches the check off. I prefer a negative sentinel to zero, because zero has a natural meaning as the strictest possible limit. I also prefer it to `Long.MAX_VALUE`, because even the largest limit would still reject a file dated in the future, and a read without a limit must not do that.

Existing callers pass one or two arguments, and with the default in place those calls compile unchanged. I add `@JvmOverloads` to all four functions, so that the shorter signatures also remain for Java code that goes through `INSTANCE`. The generated signatures do not collide, since the second parameter is a `Class`, a `Type` or a `long`. The two typed overloads still differ only in `Class` against `Type`, so a call with a class literal resolves as it does now.

I do not want to write the age rule four times, so the lookup moves into one private function, `readEntry`, which returns the text or null. It takes the instance that the `diskLruCache` property returns, and gives null if the store cannot open, if there is no snapshot, or if the entry is too old. The typed reads and `getArray` already return null in the first two cases, so they can drop their own open check and just test the text. The Gson and `JsonUtils` calls stay where they are, and a parse failure in the first `get` still reaches the caller.

The string `get` needs more care, because it distinguishes two outcomes: null when the cache fails to open, and an empty string when the key is absent or an exception occurs. `readEntry` folds a failed open and an absent key into the same null. I therefore keep the explicit open check at the top of that function and use `readEntry` only after it. A too old entry then gives an empty string there, in line with the rule that it reads like a missing key.

Take an entry whose file was last modified at 1,000,000 and a clock that reads 1,600,000, both in milliseconds. At present `get(key, clazz)` parses and returns the stored object, and there is no way to ask for anything else. With the parameter, the age is 600,000. A `maxAge` of 300,000 gives null from the typed reads and `""` from the string read, while a `maxAge` of 600,000 still returns the value because the bound is inclusive. Omitting `maxAge` returns the value as today.

The second example is a clock that has been set back. If the file is dated 2,000,000 and the clock reads 1,600,000, the age comes out as -400,000. A plain check that the age is at most `maxAge` would accept that entry, and would go on accepting it until well after the clock caught up. The real age is unknown, so `isFresh` requires the age to lie in `0L..maxAge` and rejects it. If the file has vanished, `lastModified()` returns 0, which makes the age enormous, so any ordinary limit rejects that as well.

Some file systems store modification times only to the second or coarser. The measured age can then exceed the true one slightly, which is harmless for limits of minutes or days. It does mean that a `maxAge` of a few milliseconds is not meaningful, and I see no reason to add precision for that.

I considered removing a too old entry as soon as a read rejects it, and decided against it. Another reader with a larger limit, or with none, may still want the value, for example as a fallback when the network is down. Writes can also be queued in the background, so a removal that follows a stale check might delete a fresh value written in between. The store is an LRU cache with a size cap, so leaving the entry costs little. If a write does land between the age check and the read, the reader probably just gets the newer text, which is no loss.

Some comments have to follow the behaviour. The file header says that every accessor works on `sDiskLruCache` directly after touching the property, which is no longer true of reads, so it should describe the shared lookup and where the age comes from. The comments in `getArray` and in the string `get` list the cases that yield null or an empty string, and each needs the too old entry added.

Tests should write a value, set the modification time of its file back by ten minutes, and check all four reads with a five-minute limit, a one-hour limit and no limit. They should expect null from the three object and list reads and `""` from the string read under the short limit, and the value in the other cases. One case should date the file in the future and expect a miss with a limit but a hit without one. Another should write the same key again after a rejected read and expect the short limit to accept it, which also confirms that a commit leaves a current modification time.

@@ -2,7 +2,9 @@
  * Stores strings and Gson-serialized objects in one shared disk LRU cache, keyed by the MD5 of the
  * caller's key, and reads them back as strings, typed objects or lists. Every accessor first
  * touches the synchronized diskLruCache property, which opens the store on demand and records its
- * directory in sCacheDir through getDiskCacheDir, then works on sDiskLruCache directly. Writes end
+ * directory in sCacheDir through getDiskCacheDir. Reads share readEntry, which can also treat an
+ * entry older than a given maximum age as missing; the age comes from the modification time of the
+ * entry's file, so nothing extra is stored. Writes work on sDiskLruCache directly and end
  * in put(String?, String?), which streams the text into the entry's single file and commits,
  * aborting on IOException. The object and async overloads serialize with Gson or queue the same
  * call on a thread pool. clear deletes the store and drops the instance so the next access reopens
@@ -39,6 +41,12 @@
      */
     private const val DEFAULT_VALUE_COUNT = 1
     private const val DEFAULT_APP_VERSION = 1
+
+    /**
+     * Default maxAge of the read functions; any negative value turns the age check off.
+     */
+    private const val NO_MAX_AGE = -1L
+
     /**
      * Null until the first successful open, and again after clear.
      */
@@ -102,95 +110,115 @@
     }
 
     /**
+     * Returns the stored text for key, or null when the cache cannot open, the key is absent or
+     * the entry is older than maxAge milliseconds. A too old entry stays on disk, so a read with a
+     * larger limit still finds it.
+     */
+    @Throws(IOException::class)
+    private fun readEntry(key: String?, maxAge: Long): String? {
+        val cache = diskLruCache ?: return null
+        val snapshot = cache.get(MD5Util.md5(key)) ?: return null
+        if (!isFresh(snapshot.getFile(0), maxAge)) {
+            return null
+        }
+        return snapshot.getString(0)
+    }
+
+    /**
+     * Every put writes the entry's file anew, so its modification time is the time of the last
+     * write.
+     */
+    private fun isFresh(file: File, maxAge: Long): Boolean {
+        if (maxAge < 0) {
+            return true
+        }
+        // A negative age means the clock was set back after the write; the real age is then
+        // unknown, so the entry counts as too old.
+        val age = System.currentTimeMillis() - file.lastModified()
+        return age in 0L..maxAge
+    }
+
+    /**
      * 获取泛型对象
-     */
-    operator fun <T> get(key: String?, clazz: Class<T>?): T? {
-        // Read only to force the lazy open; the outcome is then checked through the field.
+     *
+     * @param maxAge oldest acceptable entry in milliseconds, negative for no limit
+     */
+    @JvmOverloads
+    operator fun <T> get(key: String?, clazz: Class<T>?, maxAge: Long = NO_MAX_AGE): T? {
+        var t: T? = null
+        try {
+            // A missing or too old entry gives a null text and so a null result.
+            val value = readEntry(key, maxAge)
+            if (value != null) {
+                // Only IOException is caught, so a Gson parse failure on malformed stored text
+                // reaches the caller.
+                t = Gson().fromJson(value, clazz)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return t
+    }
+
+    /**
+     * Same lookup as the Class overload, but takes a full Type such as a TypeToken for a generic
+     * list.
+     *
+     * @param maxAge oldest acceptable entry in milliseconds, negative for no limit
+     */
+    @JvmOverloads
+    operator fun <T> get(key: String?, type: Type?, maxAge: Long = NO_MAX_AGE): T? {
+        var t: T? = null
+        try {
+            val value = readEntry(key, maxAge)
+            if (value != null) {
+                t = Gson().fromJson(value, type)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return t
+    }
+
+    /**
+     * 获取指定集合对象
+     *
+     * @param <T> 实体对象
+     * @param maxAge oldest acceptable entry in milliseconds, negative for no limit
+     * @return 集合
+     */
+    @JvmOverloads
+    fun <T> getArray(key: String?, clazz: Class<T>?, maxAge: Long = NO_MAX_AGE): List<T?>? {
+        try {
+            val value = readEntry(key, maxAge)
+            if (value != null) {
+                // Returns null when the cache cannot open, the key is absent or the entry is too
+                // old; otherwise the list comes from JsonUtils.
+                return JsonUtils.json2ArrayByFastJson(value, clazz)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * 获取字符串
+     *
+     * @param maxAge oldest acceptable entry in milliseconds, negative for no limit
+     */
+    @JvmOverloads
+    operator fun get(key: String?, maxAge: Long = NO_MAX_AGE): String? {
+        // Unlike the other getters, an absent key, a too old entry or any exception yields an
+        // empty string; only a cache that fails to open yields null, hence the check up front.
         diskLruCache
         if (sDiskLruCache == null) {
             return null
         }
-        var t: T? = null
-        try {
-            val snapshot: DiskLruCache.Value?
-            snapshot = sDiskLruCache!!.get(MD5Util.md5(key))
-            // A missing key gives a null snapshot and so a null result.
-            if (snapshot != null) {
-                val value = snapshot.getString(0)
-                // Only IOException is caught, so a Gson parse failure on malformed stored text
-                // reaches the caller.
-                t = Gson().fromJson(value, clazz)
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        return t
-    }
-
-    /**
-     * Same lookup as the Class overload, but takes a full Type such as a TypeToken for a generic
-     * list.
-     */
-    operator fun <T> get(key: String?, type: Type?): T? {
-        diskLruCache
-        if (sDiskLruCache == null) {
-            return null
-        }
-        var t: T? = null
-        try {
-            val snapshot: DiskLruCache.Value?
-            snapshot = sDiskLruCache!!.get(MD5Util.md5(key))
-            if (snapshot != null) {
-                val value = snapshot.getString(0)
-                t = Gson().fromJson(value, type)
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        return t
-    }
-
-    /**
-     * 获取指定集合对象
-     *
-     * @param <T> 实体对象
-     * @return 集合
-     */
-    fun <T> getArray(key: String?, clazz: Class<T>?): List<T?>? {
-        diskLruCache
-        if (sDiskLruCache == null) {
-            return null
-        }
-        try {
-            val snapshot: DiskLruCache.Value?
-            snapshot = sDiskLruCache!!.get(MD5Util.md5(key))
-            if (snapshot != null) {
-                val value = snapshot.getString(0)
-                // Returns null when the cache cannot open or the key is absent; otherwise the list
-                // comes from JsonUtils.
-                return JsonUtils.json2ArrayByFastJson(value, clazz)
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        return null
-    }
-
-    /**
-     * 获取字符串
-     */
-    operator fun get(key: String?): String? {
-        // Unlike the other getters, an absent key or any exception yields an empty string; only a
-        // cache that fails to open yields null.
-        diskLruCache
-        if (sDiskLruCache == null) {
-            return null
-        }
-        try {
-            val snapshot: DiskLruCache.Value?
-            snapshot = sDiskLruCache!!.get(MD5Util.md5(key))
-            if (snapshot != null) {
-                return snapshot.getString(0)
+        try {
+            val value = readEntry(key, maxAge)
+            if (value != null) {
+                return value
             }
         } catch (e: Exception) {
             e.printStackTrace()
